The provider-changed job test repeats the same two-line "send the agenda update and let the main looper run" step three times. It also checks each broadcast sent by the job with a hand-written pair of assertions, one on the component and one on the action. The calendar action string appears inline while the agenda one is a named constant. This makes the test longer and harder to scan than it needs to be. It also invites a future step to forget the looper idle and silently check nothing. The test should say each step once, with every current check kept exactly as strict.

The test walks the job through its whole life in one method. Every time it wants the agenda provider to react, it calls app.sendBroadcast(update) and then shadowOf(Looper.getMainLooper()).idle(). That pair appears three times: before any widget exists, right after createWidget, and under the comment about a later broadcast. The idle call is what makes the receiver actually run under Robolectric. Without it, the assertions that follow would look at a scheduler the broadcast never reached. So the pair is one logical action, "deliver this broadcast", written out longhand each time.

The tail of the test has a second kind of repetition. For each of the two intents the job sends, it checks getComponent().getClassName() against a provider's class name and getAction() against an action string. The agenda action comes from the AGENDA_EVENTS_UPDATE constant. The calendar action is an inline literal, "com.mivilix.eventflowwidget.calendar.ACTION_EVENTS_UPDATE". This asymmetry makes the two checks look less parallel than they are.

I want one private static helper that sends an intent and idles the main looper. The three call sites then become single lines that read as what they mean. The Application and the Intent are passed in rather than kept as fields. The test builds both locally from HomeScreen.startDevice(), and turning them into fields would mean lifting that setup into a @Before method. That is a bigger structural change than this refactor needs, and it would separate the setup from the narrative the header comment describes.

I also want a second helper that checks a sent intent against a provider class and an action. Taking Class<?> and comparing provider.getName() to the component's class name keeps exactly the comparison the test makes today. Both assertEquals calls stay, in the same order, so neither check is loosened. The calendar action becomes a CALENDAR_EVENTS_UPDATE constant beside the agenda one. The final lines then read as two symmetric calls, which fits the header comment's "one to the agenda provider and then one to the calendar provider, in that order".

I considered folding the size check into the helper, for example one that takes the whole list and an array of expectations. That hides the explicit assertEquals(2, sent.size()) behind a loop, and it makes a mismatch on the count harder to read. The count stays inline. Only the per-intent pair moves into the helper.

I also considered a helper that combines broadcasting with the assertions that follow it. The three broadcasts are followed by different checks: empty pending jobs, fetching job 1, and size plus assertSame. A combined helper would need flags or callbacks and would obscure the steps, so only the send-and-idle pair is extracted.

Nothing observable about the test changes. For the first broadcast, the old lines send update to AgendaWidgetProvider and idle. The new line calls broadcastAndIdle(app, update), which does the same two calls in the same order. The assertion that getAllPendingJobs() is empty still runs after the looper has drained. For the job's output, sent.get(1) was checked against CalendarWidgetProvider.class.getName() and the calendar action literal. After the change it is checked through assertSentTo with CalendarWidgetProvider.class and CALENDAR_EVENTS_UPDATE, whose value is that same literal. The expected and actual values reaching assertEquals are identical, so a failure still reports the same mismatch. Its stack trace gains one frame inside the helper.

One edge I keep in mind is that clearBroadcastIntents must still come after the last broadcastAndIdle call and before onStartJob. That ordering is untouched, because the helper replaces the broadcast lines in place. Since broadcastAndIdle sends through app.sendBroadcast, those intents are recorded by the shadow Application just as before. That is why clearing them is still needed.

After this, the test method reads as its scenario: deliver, assert nothing scheduled; create widget, deliver, fetch job 1; deliver, assert the same job; run the job, assert two targeted sends. The existing comments about getPendingJob returning null, assertSame versus assertEquals, and the null JobParameters stay true and stay next to the lines they describe. No comment needs rewording, and no new imports are required, since Class, Application, Intent and Looper are already available.

@@ -36,27 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderChangedJobTest {
     private static final String AGENDA_EVENTS_UPDATE = "com.mivilix.eventflowwidget.agenda.ACTION_EVENTS_UPDATE";
+    private static final String CALENDAR_EVENTS_UPDATE = "com.mivilix.eventflowwidget.calendar.ACTION_EVENTS_UPDATE";
 
     @Test
     public void scheduledOnceWhileAWidgetExistsAndUpdatesBothWidgets() {
         Application app = HomeScreen.startDevice();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         Intent update = new Intent(app, AgendaWidgetProvider.class).setAction(AGENDA_EVENTS_UPDATE);
-        app.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(app, update);
         // With no widget placed, the update must not schedule a job.
         assertTrue(jobs.getAllPendingJobs().isEmpty());
 
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(AgendaWidgetProvider.class, LayoutRes.agenda_main_regular);
-        app.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(app, update);
         // The job is expected under id 1; with no such job, getPendingJob gives null and the next
         // line throws.
         JobInfo job = jobs.getPendingJob(1);
         assertEquals(CalendarContract.CONTENT_URI, job.getTriggerContentUris()[0].getUri());
         // A later broadcast leaves the scheduled job as it is.
-        app.sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAndIdle(app, update);
         assertEquals(1, jobs.getAllPendingJobs().size());
         // assertSame, not assertEquals, so an equal but newly scheduled JobInfo would also fail.
         assertSame(job, jobs.getPendingJob(1));
@@ -67,9 +65,19 @@
         Robolectric.buildService(ProviderChangedJob.class).create().get().onStartJob(null);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(2, sent.size());
-        assertEquals(AgendaWidgetProvider.class.getName(), sent.get(0).getComponent().getClassName());
-        assertEquals(AGENDA_EVENTS_UPDATE, sent.get(0).getAction());
-        assertEquals(CalendarWidgetProvider.class.getName(), sent.get(1).getComponent().getClassName());
-        assertEquals("com.mivilix.eventflowwidget.calendar.ACTION_EVENTS_UPDATE", sent.get(1).getAction());
+        assertSentTo(sent.get(0), AgendaWidgetProvider.class, AGENDA_EVENTS_UPDATE);
+        assertSentTo(sent.get(1), CalendarWidgetProvider.class, CALENDAR_EVENTS_UPDATE);
+    }
+
+    // Sends the broadcast and drains the main looper so the receiver has handled it.
+    private static void broadcastAndIdle(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that a sent broadcast targets the given provider with the given action.
+    private static void assertSentTo(Intent sent, Class<?> provider, String action) {
+        assertEquals(provider.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
     }
 }
